When the goods form is opened to edit an existing bill line (the intent carries is_edit_key set to true), the cost price input row still starts out empty. The stored price is kept on the goods model but not shown, so the user cannot see what they are changing, and the first keystroke replaces the old price outright. In edit mode the cost price row should start out holding the stored price as plain text, for example 12.5 rather than 12.50, and stay empty when there is no usable price. Subclasses that fill the row themselves need a way to turn this off.

Today initMoreData reads the is_edit_key extra into mIsEdit, defaulting to false, and nothing in these lines ever acts on it. initView then inflates two ViewRowEditBinding rows into mBinding.llv and stores them in mViewRowEditBindings. Row 0 is the one registerListener watches. Its afterTextChanged writes the parsed text into mGoodsModel.cost_price, or 0 for empty or unparsable text, and redraws the subtotal. The rows are created blank, so in edit mode the model holds a price the screen does not show.

Take a goods model whose cost_price is 12.5, opened with is_edit_key true. Under the present lines row 0 is empty, and the subtotal, drawn once in initView, probably reflects 12.5 anyway. If the user types "1" to adjust the price, the watcher sets cost_price to 1 and the old 12.5 is gone without ever having been on screen. With the new lines row 0 reads "12.5" from the start, and the user edits that text instead.

The fill belongs in initView, right after the edit rows exist and before the bottom bar is built. initMore calls initMoreData first, so mIsEdit is already set at that point. registerListener has to be called after initView anyway because it reads mViewRowEditBindings[0], so the watcher is not attached yet when the text goes in. Filling the row therefore leaves cost_price untouched and does not trigger an extra subtotal redraw. The subtotal still comes from the model, as it does now. I add a sentence to the registerListener comment so that ordering stays stated.

I considered writing String.valueOf(cost_price) into the row. That gives "3.0" for a whole price and can switch to exponent form for very large or very small doubles, which is not text a user should have to edit. BigDecimal.valueOf(price).stripTrailingZeros().toPlainString() gives "12.5" for 12.5, "3" for 3.0 and "100" rather than "1E+2" for 100.0. That needs a java.math.BigDecimal import. Zero is a special case: it would show as "0", which the user must delete before typing, and stripTrailingZeros has a known quirk with zero on older runtimes. So zero leaves the row empty and the hint shows instead. Because the watcher maps empty text back to 0, nothing changes if the user leaves the row alone.

There is one less obvious edge. The watcher parses with Double.valueOf, which accepts "NaN" and "Infinity", so cost_price can hold those values, and BigDecimal.valueOf throws NumberFormatException for them. The formatter returns an empty string for NaN or infinite values instead of crashing the activity on open. A negative price is passed through as it stands, for example "-2.5", since nothing here forbids it today.

mGoodsModel may be null. initView already checks for that before writing the category label, so the fill skips quietly in that case rather than assuming a model exists. Outside edit mode nothing changes: the rows start empty exactly as before.

Some subclasses override initView or registerListener and may put their own text into the rows after calling super. Their later setText simply wins, so they keep working. To let a subclass opt out cleanly, I put the decision behind a protected method, shouldPrefillCostPrice, that returns mIsEdit by default. That is the one name a subclass would need to know. The comment in initMoreData, which currently only states the default, gains a line saying what the flag now controls. updateGoodsCate and the save button label stay as they are.

A test should open the form with is_edit_key true and cost_price 12.5 and expect row 0 to read "12.5" with cost_price unchanged. It should also cover cost_price 3.0 giving "3", and cost_price 0 or NaN giving an empty row with no exception. Without the extra, or with a subclass returning false from shouldPrefillCostPrice, row 0 should stay empty. Typing after the fill should still update cost_price through the existing watcher.

@@ -21,6 +21,8 @@
 import com.quavavia.shopmanager.databinding.ViewTextBinding;
 import com.quavavia.shopmanager.utils.ResourceUtils;
 
+import java.math.BigDecimal;
+
 public abstract class BaseEditGoodsBillsActivity extends com.quavavia.shopmanager.activity.base.BaseEditGoodsBusinessActivity {
 
     protected boolean mIsEdit;
@@ -34,7 +36,8 @@
     }
 
     private void initMoreData() {
-        // Defaults to false when the intent has no is_edit_key extra.
+        // Defaults to false when the intent has no is_edit_key extra. In edit mode the cost price
+        // row starts out holding the stored price (see shouldPrefillCostPrice).
         mIsEdit = getIntent().getBooleanExtra("is_edit_key", false);
     }
 
@@ -70,6 +73,11 @@
             mViewRowEditBindings[i] = viewRowEditBinding;
         }
 
+        // In edit mode the cost price row shows the price already stored on the goods.
+        if (shouldPrefillCostPrice()) {
+            prefillCostPrice();
+        }
+
         // 底部金额
         mBillsButtomBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.view_bills_buttom, null, false);
         mBillsButtomBinding.llv.setVisibility(View.GONE);
@@ -88,13 +96,37 @@
         mBinding.llvAll.addView(mBillsButtomBinding.getRoot());
     }
 
+    /**
+     * 编辑时是否回填进价
+     */
+    protected boolean shouldPrefillCostPrice() {
+        return mIsEdit;
+    }
+
+    private void prefillCostPrice() {
+        if (mGoodsModel == null) {
+            return;
+        }
+        mViewRowEditBindings[0].etValue.setText(formatCostPrice(mGoodsModel.cost_price));
+    }
+
+    // Plain text for the cost price row: 12.50 gives "12.5", 3.0 gives "3", and zero or an
+    // unusable value (NaN, infinite) gives "" so the row stays empty.
+    private static String formatCostPrice(double price) {
+        if (price == 0 || Double.isNaN(price) || Double.isInfinite(price)) {
+            return "";
+        }
+        return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+    }
+
     protected abstract void save();
 
     /**
      * 监听当前输入框
      */
     protected void registerListener() {
-        // Call this only after initView, which fills mViewRowEditBindings[0].
+        // Call this only after initView, which fills mViewRowEditBindings[0]. Text placed there by
+        // the edit-mode prefill comes before this watcher, so it does not rewrite cost_price.
         mViewRowEditBindings[0].etValue.addTextChangedListener(new TextWatcher() {
 
             @Override
